Tapping the notification switch repeatedly on the schedule detail screen sends one provider request per tap, each with its own reload action. Only the last tap of a burst matters, so the earlier requests waste network and reload work, and they may finish out of order.

Rapid taps should produce far fewer requests. A single tap must still send its request immediately, the switch must still respond to every tap, and the state from the last tap must always be sent. It is fine if the loading overlay for a held-back tap appears only when its request goes out. The other actions stay as they are.

With action 0, every tap that finds a presenter calls setLoadingOverlayVisible(true) and then launchRequest with a fresh ApiRequestData. Each of those carries its own PushStatusHandler and its own RefreshReloadAction, so a tap probably costs a network call plus a reload of the schedule. Nothing in this branch relates one tap to the next, so the cost grows linearly with the number of taps. For a switch, only the last state of a burst is of interest, and the work for the earlier ones is thrown away.

Suppose three taps arrive at 0, 100 and 200 ms, and wasChecked reads false, true and false. Today that launches three requests carrying false, true and false, with three reload actions. They may overlap, and if the second one finishes last, the server could end up with true. I want the first request to go out at 0 ms and the third tap's request to go out when a 500 ms window ends. The second tap's request is then never sent, because the third replaces it while it waits. That makes two requests instead of three, and ten taps inside the same window would also make two.

A plain debounce, which waits for the taps to stop, would be shorter, but it would delay every single tap by the full wait. The single tap is the common case, so making it slower is a poor trade in a performance change. Ignoring taps while a request is running is the other obvious choice, but it would lose the user's last choice, and it needs a reliable signal that the request has ended. Sending the first request at once and keeping only the newest one for the end of the window avoids both problems. A lone tap with wasChecked equal to true launches its request inside onClick, just as it does now.

What waits is a closure, not just the boolean. It captures scheduleId, wasChecked and presenter as they were at the tap, so a held-back request uses the same inputs that it would have used if it had left immediately. If I read the presenter again when the window ends, a presenter that had become null in the meantime would silently cancel the request. The closure also contains the overlay call, so the overlay appears together with the request it belongs to. For a held-back tap this is up to 500 ms later than today, although the overlay from the first request may well still be showing.

The switch itself is flipped before any of this and does not depend on the window, so every tap still gets its visual response. I do not skip a waiting request whose state equals the one sent before it, because the earlier request may have failed and this code would not know.

The timing can rely on View.postDelayed, which runs its callback on the main thread, where onClick also runs. The two fields therefore need no locking. The callback is posted before the request runs, so the window still gets its closing callback if launching throws. When a window ends with nothing waiting, windowOpen becomes false and no further callback is posted, so an idle screen does no repeated work. The state belongs to the listener instance. ScheduleDetailActivity creates a separate instance for each action, so the window cannot affect syncing, deleting or saving the alarm. If the activity installs a new listener on the switch during a reload, a new window starts, which costs at most an extra request.

A test should pin down that one tap launches exactly one request synchronously, and that three quick taps launch the first at once and the third after 500 ms, with the second never launched. It should also check that a tap made after an empty window has ended launches immediately again. Whether the overlay intercepts touches still has to be checked on a device. If it does, bursts are already rarer, and the single tap loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the schedule detail screen by the action code fixed at construction: 0 toggles
  * notifications through a provider request, 1 syncs the schedule, 2 asks to confirm deletion, 3
- * saves the alarm, and any other code opens settings with true.
+ * saves the alarm, and any other code opens settings with true. Notification requests go out at
+ * most once per window, and the last tap of a burst always gets its request.
  */
 package app.listeners
 
@@ -13,11 +14,17 @@
 import app.provider.setScheduleNotificationCoroutine
 import com.quanefen.sight.view.ScheduleDetailActivity
 
+private const val REQUEST_WINDOW_MS = 500L
+
 class ScheduleDetailClickListener3(val activity: ScheduleDetailActivity, val action: Int) : View.OnClickListener {
+    // Both fields are only touched on the main thread.
+    private var queuedRequest: (() -> Unit)? = null
+    private var windowOpen = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // The state read before the toggle is the one sent in the request, and a null
+                // The state read before the toggle is the one this tap's request carries, and a null
                 // switch counts as unchecked.
                 val wasChecked = activity.notifySwitch?.isChecked ?: false
                 activity.notifySwitch?.isChecked = !wasChecked
@@ -27,19 +34,23 @@
                 // loading overlay stays hidden.
                 if (presenter != null) {
                     val scheduleId = activity.id
-                    activity.setLoadingOverlayVisible(true)
-                    ScheduleProvider.getInstance().launchRequest(
-                        BaseApiProvider.ApiRequestData(
-                            { setScheduleNotificationCoroutine(it, scheduleId, wasChecked) },
-                            null,
-                            PushStatusHandler(activity, scheduleId),
-                            null,
-                            RefreshReloadAction(presenter),
-                            false,
-                            false,
-                            null
+                    // Replaces the request of an earlier tap that is still waiting.
+                    queuedRequest = {
+                        activity.setLoadingOverlayVisible(true)
+                        ScheduleProvider.getInstance().launchRequest(
+                            BaseApiProvider.ApiRequestData(
+                                { setScheduleNotificationCoroutine(it, scheduleId, wasChecked) },
+                                null,
+                                PushStatusHandler(activity, scheduleId),
+                                null,
+                                RefreshReloadAction(presenter),
+                                false,
+                                false,
+                                null
+                            )
                         )
-                    )
+                    }
+                    if (!windowOpen) sendQueuedRequest(view)
                 }
             }
             1 -> {
@@ -58,4 +69,15 @@
             else -> activity.openSettings(true)
         }
     }
+
+    // Sends the waiting request and opens a new window; with nothing waiting, the window closes.
+    private fun sendQueuedRequest(view: View) {
+        val request = queuedRequest
+        queuedRequest = null
+        windowOpen = request != null
+        if (request != null) {
+            view.postDelayed({ sendQueuedRequest(view) }, REQUEST_WINDOW_MS)
+            request()
+        }
+    }
 }
